The red marks on the tiered-price rows can be wrong. Emptying a middle row leaves the row below it red although it fits the row above. A mark can stick once all other rows are empty, and a marked row beyond a blank one is not redrawn.

The marks should always follow from the values now in the rows, also when rows are first shown or redrawn after a removal. Each filled row is judged against the nearest filled row above, blank rows carry no mark, and a quantity or price missing above marks the value below whichever field was typed last. Sellers rely on red to find mistakes.

The two watchers each end in their own check. The quantity watcher calls isTextStartingBatchRed and the price watcher calls isTextPriceRed. Both look at the edited row, the nearest filled row above it and the nearest filled row below it, and write red flags onto the edited row and the one below. Binding then only reads those flags for the text colours. So a flag is the residue of the last edit that happened to touch it, not a statement about the rows as they are now.

The clearest failure is emptying a row. Take three rows holding 10 at 5.0, 20 at 4.0 and 30 at 3.0, which is a correct ladder. I clear the quantity of the middle row and then its price. On the second step isTextPriceRed has a current price of 0, so the last row gets !(3.0 < 0), which is true, and because the middle quantity is 0 its quantity flag is forced to true as well. The last row is now entirely red, although 30 is above 10 and 3.0 is below 5.0.

The cause is that the edited row is always used as the yardstick for the row below, even when the edit has just made it blank. The search for a neighbour skips blank rows, but the edited row itself never goes through that test. The last row ought to be measured against the first one at that point, and nothing in either method does so.

The second failure is the early exit. Both methods return when getReturn reports that no other row has a quantity or price, and they do so before touching any flag. With 10 at 5.0 above 10 at 4.0, clearing the upper quantity and then its price leaves the lower row red in both fields. From then on every keystroke in the lower row hits that exit, so it stays red with nothing to compare it to, until the upper row is filled again.

The third is the redraw range. The row below can be several places down, because blank rows are skipped, yet the refresh covers only one row on each side. With 10 at 5.0, a blank row, and 20 at 4.0, typing 20 as the first quantity flags index 2, but the range starts at 0 and has a count of 2. Index 2 keeps its old colour until something else rebinds it.

I could patch each of these: test the edited row for blankness, clear the flags before the early exit, widen the range. That would have to be done twice, since the two methods are near copies, and they already disagree. When a price is edited and the row has no quantity, the row below has its quantity flagged; when the quantity is cleared instead, the row below is compared with 0 and passes. Typing order should not decide the colour.

So I turn the rule round: a row's flags depend on its own values and on the nearest filled row above, nothing else. updateRedFlags computes both flags for one index that way and says whether either changed. Looking only upwards is enough, because the old check of the row below is the same comparison seen from that row's side. getAfterModel then has no job left and goes, together with isTextPriceRed.

The comparisons stay strict. A quantity is red when it is less than or equal to the one above, a price when it is greater than or equal to the one above. A missing price above is 0, so any price below it is red without special treatment. A missing quantity above would let any positive quantity pass, so I flag that case explicitly, which settles the disagreement in favour of what the price check does today.

Blank rows and the first filled row get both flags false. This matters once every row is examined: a plain comparison would give an empty trailing row !(0 > 10) and mark its quantity. The field is empty, so the colour would not show, but other code that reads the flags from the model would probably take it for an error. A half-filled row with a price and no quantity still has its quantity flag set when a filled row is above it, since that row really is incomplete.

checkLadder runs this over all rows after each accepted keystroke and remembers the first and last index whose flags changed. The refresh range begins as the edited row and its direct neighbours, as now, and stretches to include those indices. If nothing changed and every other row is empty, it returns without a refresh, which keeps the present quiet behaviour while the first row is being typed. The lists are short, so a full pass per keystroke costs next to nothing.

Binding needs the same rule. One screen builds this adapter with type 1 and registers a callback taking a position, and it probably drops that row from its list and refreshes. No watcher fires then, so the flags of the remaining rows still describe the old order. Calling updateRedFlags in setData just before the colours are read covers this. It also means that a ladder which is already wrong when it is first shown is red at once, not only after somebody types, and that seems right for marks meant to point out mistakes.

That call only writes to the model of the row being bound and never notifies, so it cannot ask for a refresh in the middle of a layout pass. Since setData already tolerates a null entry at its own position, binding a good row below a null one should not start to fail either. For that reason getFrontModel now steps over null entries as it does over blank ones.

With the new rule the first example works out as follows. After the middle quantity is cleared, that row is half filled, so the last row's quantity is red because the value above it is missing, while 3.0 against 4.0 is fine. After the price is cleared too, the middle row is blank and unmarked, and the last row is compared with 10 at 5.0 and loses its mark. In the gap example the changed index is 2, so the range starts at 0 with a count of 3.

A test should pin down the flags after each of those steps, in both clearing orders, plus the sole remaining filled row losing its marks. It should also check that equal quantities and equal prices are red, that a blank trailing row stays unmarked, that binding alone corrects flags left over from a removed row, and that the notified range reaches a changed row beyond a blank one. The comments that describe a neighbour check have to be brought in line as well.

@@ -3,8 +3,9 @@
  * in a GradientPriceModel, and the adapter checks as the user types that the rows form an ordered
  * ladder. Each holder gives each field one TextWatcher and keeps it in the field's tag, so it can
  * be detached before the field is refilled on rebind. The watchers parse the input into the model
- * and then run a neighbour check. That check sets the model's red flags and rebinds the edited row
- * and its neighbours. A delete tap is only reported through the IByValueCallBack; this adapter
+ * and then check the whole ladder again. That check sets the red flags of every row and rebinds the
+ * edited row, its neighbours and any row whose flags changed. Binding a row derives its flags again
+ * too. A delete tap is only reported through the IByValueCallBack; this adapter
  * never removes rows itself.
  */
 package com.gardavik.online.adapter;
@@ -191,7 +192,8 @@
 
             boolean b;
             // The hint highlight depends on how full the rows are, while the text colours below
-            // come from the flags set by isTextStartingBatchRed and isTextPriceRed.
+            // come from the flags that updateRedFlags derives from the current rows.
+            updateRedFlags(position);
             b = isRed && isChangeRed(position);   //满足条件显示红色
             int textHintColor = ContextCompat.getColor(mContext, b ? R.color.color_FF442E : R.color.text_hint_2);
             int edPriceTextColor = ContextCompat.getColor(mContext, gradientPriceModel.isTextRedGradientPrice() ? R.color.color_FF442E : R.color.text_common);
@@ -240,8 +242,8 @@
                         // A parse failure, for example a number too large for an int, is
                         // swallowed, so the model keeps its previous value.
                         gradientPriceModel.setStartingBatchNumber(Integer.parseInt(content));//起批量
-                        //对比前后一个数据的  起批 数量。
-                        isTextStartingBatchRed(position);
+                        //重新检查整个阶梯
+                        checkLadder(position);
                     } catch (Exception e) {
                         // 无法解析的输入忽略
                     }
@@ -317,9 +319,9 @@
                         }
                         String content = editable.toString();
                         // The text now fits the limits, so it is parsed into the model and then
-                        // checked against its neighbours.
+                        // the whole ladder is checked again.
                         model.setGradientPrice(TextUtils.isEmpty(content) ? 0f : Float.parseFloat(content.toString()));
-                        isTextPriceRed(position);
+                        checkLadder(position);
                     } catch (Exception e) {
                         // 无法解析的输入忽略
                     }
@@ -330,48 +332,56 @@
         }
 
         /**
-         * 设置起批量数量，的ed文字颜色
+         * 重新检查所有 item 的起批量和单价，并刷新受影响的 item
          *
          * @param position
          */
 
-        private void isTextStartingBatchRed(int position) {
-            // Nothing is compared while there is one row, while the position is stale, or while
-            // every other row is empty.
+        private void checkLadder(int position) {
             int size = mDataList.size();
-            if (size == 1) return;
             if (position > size - 1) return;
-            if (getReturn(position)) return;
-            //获取到当前起批数量，对比前后一个数据的  起批 数量。
-
-            GradientPriceModel model = mDataList.get(position);
-            int currentBatchNumber = model.getStartingBatchNumber();//起批量
-            GradientPriceModel frontModel = getFrontModel(position);
-            // Quantities must strictly increase. Example: a previous filled row with 10 and a
-            // current value of 10 turns this row's quantity red.
-            if (frontModel != null) {
-                model.setTextRedBatchNumber(!(currentBatchNumber > frontModel.getStartingBatchNumber()));
-            }
-            GradientPriceModel afterModel = getAfterModel(position);
-            // The next filled row must have a larger quantity. If this row still has no price, the
-            // next row's price is also flagged.
-            if (afterModel != null) {
-                afterModel.setTextRedBatchNumber(!(afterModel.getStartingBatchNumber() > currentBatchNumber));
-                if (model.getGradientPrice() == 0f) {
-                    afterModel.setTextRedGradientPrice(true);
-                }
-            }
+            // The next filled row may be several rows further down, so every row is checked.
+            int firstChanged = size;
+            int lastChanged = -1;
+            for (int i = 0; i < size; i++) {
+                if (updateRedFlags(i)) {
+                    firstChanged = Math.min(firstChanged, i);
+                    lastChanged = i;
+                }
+            }
+            // Nothing to refresh while every other row is empty and no flag has changed.
+            if (lastChanged < 0 && getReturn(position)) return;
             // Only the edited row keeps a cursor marker; every other row is set to -1.
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).setCursorL(-1);
             }
             mDataList.get(position).setCursorL(position);
-            // Rebinds the edited row plus at most one neighbour on each side. For 3 rows: position
-            // 0 refreshes rows 0–1, position 1 refreshes rows 0–2, and position 2 refreshes rows
-            // 1–2.
-            int startPosition = position == 0 ? position : position - 1;
-            int endPosition = position == mDataList.size() - 1 ? position + 1 : position + 2;
-            notifyItemRangeChanged(startPosition, endPosition - startPosition);
+            // Rebinds the edited row and its neighbours, widened to every row whose flags changed.
+            int startPosition = Math.min(firstChanged, Math.max(position - 1, 0));
+            int endPosition = Math.max(lastChanged, Math.min(position + 1, size - 1));
+            notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
+        }
+
+        /**
+         * 对比前一个有数据的 item，设置红色标记；标记有变化时返回 true
+         */
+        private boolean updateRedFlags(int index) {
+            GradientPriceModel model = mDataList.get(index);
+            GradientPriceModel frontModel = getFrontModel(index);
+            boolean redBatch = false;
+            boolean redPrice = false;
+            // A blank row and the first filled row have nothing to be compared with.
+            if (frontModel != null && (model.getStartingBatchNumber() > 0 || model.getGradientPrice() > 0)) {
+                int frontBatch = frontModel.getStartingBatchNumber();
+                // Quantities must strictly increase and prices strictly decrease. A value missing
+                // in the previous filled row also flags this row's value.
+                redBatch = frontBatch == 0 || model.getStartingBatchNumber() <= frontBatch;
+                redPrice = model.getGradientPrice() >= frontModel.getGradientPrice();
+            }
+            boolean changed = model.isTextRedBatchNumber() != redBatch || model.isTextRedGradientPrice() != redPrice;
+            model.setTextRedBatchNumber(redBatch);
+            model.setTextRedGradientPrice(redPrice);
+            return changed;
         }
 
         /**
@@ -401,61 +411,11 @@
             GradientPriceModel model = null;
             for (int i = position - 1; i >= 0; i--) {
                 model = mDataList.get(i);
-                if (model.getStartingBatchNumber() > 0 || model.getGradientPrice() > 0) {
+                if (model != null && (model.getStartingBatchNumber() > 0 || model.getGradientPrice() > 0)) {
                     return model;
                 }
             }
             return null;
-        }
-
-        // 获取后一个model
-        private GradientPriceModel getAfterModel(int position) {
-            // Mirror of getFrontModel, searching forward for the nearest filled row.
-            GradientPriceModel model = null;
-            int size = mDataList.size();
-            for (int i = position + 1; i < size; i++) {
-                model = mDataList.get(i);
-                if (model.getStartingBatchNumber() > 0 || model.getGradientPrice() > 0) {
-                    return model;
-                }
-            }
-            return null;
-        }
-
-        // 判断当前单价 是否小于前一个  大于后一个。是否正常 ，不正常就是红色
-        private void isTextPriceRed(int position) {
-            int size = mDataList.size();
-            if (size == 1) return;
-            if (position > size - 1) return;
-            if (getReturn(position)) return;
-            //不小于前一个，不大于后一个，都是异常的
-
-            GradientPriceModel model = mDataList.get(position);
-            GradientPriceModel frontModel = null;
-            float priceTemp = model.getGradientPrice();
-            frontModel = getFrontModel(position);
-            if (frontModel != null) {
-                // Prices must strictly decrease as quantities rise. Example: a previous price of
-                // 5.0 with a current price of 5.0 turns this price red.
-                model.setTextRedGradientPrice(!(priceTemp < frontModel.getGradientPrice()));
-            }
-            GradientPriceModel afterModel = getAfterModel(position);
-            if (afterModel != null) {
-                afterModel.setTextRedGradientPrice(!(afterModel.getGradientPrice() < priceTemp));
-                // A next row exists but this row has no quantity, so the next row's quantity is
-                // flagged.
-                if (model.getStartingBatchNumber() == 0) {
-                    afterModel.setTextRedBatchNumber(true);
-                }
-            }
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setCursorL(-1);
-            }
-            mDataList.get(position).setCursorL(position);
-            // Same refresh window as isTextStartingBatchRed.
-            int startPosition = position == 0 ? position : position - 1;
-            int endPosition = position == mDataList.size() - 1 ? position + 1 : position + 2;
-            notifyItemRangeChanged(startPosition, endPosition - startPosition);
         }
 
         /**
